The video player offers no gesture for small jumps. To replay a sentence or skip a few seconds, the viewer has to find and drag a thin progress bar, which is imprecise on a phone.

Let viewers double tap the left side of the video to go back ten seconds and the right side to go forward ten. A jump must stay within the video, briefly show how many seconds it moved, and leave the controls on screen. Single taps, and double taps in the middle, should behave as today. Players with minimal controls should not get the gesture.

The setup code looks up the widgets and, when `arguments.isMinimalControls` is set, hides the position, progress and duration widgets. When it is not set, those widgets stay as the layout has them, and nothing else happens for seeking. No touch handling is attached to `videoView` here, so a tap on the picture goes straight to the `PlayerView`, which shows or hides its controller. The progress bar is therefore probably the main way to change position, and it is a poor tool for a small, repeatable step.

The need is a relative jump that doesn't require aiming. Double tapping a side of the video is a widespread convention for this, and it fits here because the view already owns both the `PlayerView` and the calls needed for a jump: `getCurrentVideoTime()`, `getTotalVideoTime()` and `seekToTime()`. The whole gesture can live in this class without asking the presenter or the holder for anything new.

I considered adding rewind and forward buttons to the controller instead. That would need layout changes, and the viewer would still have to bring up the controller and then hit a small target. I also considered reporting the gesture through the actions listener so that the presenter decides the jump. That would widen an interface implemented elsewhere for a decision that needs only the position and the total time, so I keep it local.

For detection I use the platform's `GestureDetector`, which already knows the system's double tap timeout and the allowed distance between two taps. Counting taps by hand would mean choosing those limits myself. The detector is fed from a touch listener on `videoView`, and the listener returns whatever the detector returns.

That return value is what keeps ordinary taps working. `SimpleOnGestureListener` answers false for everything it doesn't override, so every event except a successful double tap continues to the `PlayerView` as before. When `onDoubleTap` returns true, only the second press is consumed. The first tap has already toggled the controller by then, because I don't want to delay every single tap until the double tap timeout has passed. To avoid leaving the controller in an arbitrary state, a jump ends with `videoView.showController()`, so the viewer always sees the new position.

The video is divided into three equal vertical zones. The left zone means ten seconds back, the right zone means ten seconds forward, and the middle one yields an offset of 0, which `jumpBy` rejects by returning false. The second tap in the middle then reaches the `PlayerView` like any other tap. Splitting the width in half would leave no neutral area around the centre, where a play button usually sits and where near misses are likely.

The target has to stay inside the video. `jumpBy` adds the offset to the current time and applies `coerceIn(0L, totalTime)`. The total needs a check first: ExoPlayer reports an unknown duration as a negative constant, and `coerceIn` throws when its upper bound is below its lower bound. So a total of 0 or less means that the length is not known yet, and the double tap is treated as an ordinary tap instead of seeking blindly.

Take a view that is 1080 pixels wide, with a video 180,000 ms long and a position of 42,000 ms. A double tap at x = 900 today reaches the `PlayerView` as two plain taps, and the position isn't moved. With the new code each zone is 360 pixels wide, 900 is greater than 720, the offset is 10,000 and the target is 52,000 ms. The label reads "+10" and the controller is shown.

Now take a double tap at x = 100 with the position at 4,000 ms. The raw target is -6,000, which is raised to 0, so the label shows "-4" rather than claiming a full ten seconds. On the other side, a forward jump from 175,000 ms ends at 180,000 ms and shows "+5"; playback then reaches its end, just as it would if the bar were dragged there. If the position already equals the target, for example a back jump at exactly 0, nothing moves and the tap is passed on.

The label is a plain `TextView` created in code and added to `videoView`, which is itself a `FrameLayout`, so no layout file has to change. It is not clickable and therefore doesn't swallow touches. Its text is only a signed number of whole seconds, so it needs no translated string; a jump of less than a second shows as "+0", which I accept. The dark shadow keeps the white digits readable over bright frames.

I place the label with `Gravity.LEFT` and `Gravity.RIGHT` and not with the start and end variants. The zones are computed from the raw x coordinate, so they are physical sides, and a start-aligned label would appear opposite the finger in a right-to-left layout. That is deliberate, hence the lint suppression on that one method.

The label hides itself after 600 ms through a `Runnable` kept in a field. Keeping one instance matters because a second jump shortly after the first has to cancel the pending hide, or the new text would vanish early. The same `Runnable` lets `releasePlayer` drop the pending callback and hide the label at once, before the existing release call on the holder.

Minimal controls stay without the gesture. That mode hides the position, progress and duration widgets, so it evidently doesn't offer seeking, and a hidden way to seek would contradict it. The setup call sits in the else branch of that same condition, and in minimal mode `jumpLabel` stays null, which the safe calls handle. Two points need checking on a device: that the controller's layout leaves touches on its empty areas to the `PlayerView`, and that `seekToTime` acts sensibly during a Cast session, though `videoView` is probably not the visible surface then.

A test should pin the zone boundaries and the limits. Taps at x = 100, 540 and 900 in a 1080 pixel view should ask for a back jump, no jump and a forward jump, and positions of 4,000 and 175,000 ms in a 180,000 ms video should end at 0 and 180,000. It should also cover a negative total, where no seek may happen, and minimal controls, where a double tap must leave the position alone. A last case should release the player while the label is showing and confirm that it is gone.

@@ -4,15 +4,23 @@
  * clicks to the actions listener and creates the holder. The remaining methods delegate to the
  * holder through a null-safe call, so they do nothing before setup. The hosting activity's type
  * decides fullscreen mode, and the PlayerState built from the arguments is shared with the holder.
+ * Unless the controls are minimal, a double tap on the left or right third of the video jumps back
+ * or forward by a fixed time.
  */
 package com.tortevo.mobile.core.video.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.mediarouter.app.MediaRouteButton
@@ -55,6 +63,13 @@
     private lateinit var castControlView: PlayerControlView
     private lateinit var castItemBgImage: ImageView
 
+    /**
+     * Shows how far the last double tap moved the video. It stays null with minimal controls.
+     */
+    private var jumpLabel: TextView? = null
+
+    private val hideJumpLabel = Runnable { jumpLabel?.visibility = View.GONE }
+
 
     /**
      * Seeded with the starting position and autoplay flag; the holder receives this same instance,
@@ -106,8 +121,8 @@
             rootView.findViewById<View>(R.id.exo_position).visibility = View.GONE
             rootView.findViewById<View>(R.id.exo_progress).visibility = View.GONE
             rootView.findViewById<View>(R.id.exo_duration).visibility = View.GONE
-
-
+        } else {
+            setUpDoubleTapJumps()
         }
         // This runs after the minimal-controls block, so in fullscreen the close button is visible
         // again even with minimal controls.
@@ -137,6 +152,8 @@
     }
 
     override fun releasePlayer() {
+        jumpLabel?.removeCallbacks(hideJumpLabel)
+        jumpLabel?.visibility = View.GONE
         playerHolder?.release()
     }
 
@@ -190,6 +207,82 @@
     }
 
     /**
+     * Lets the viewer jump back or forward with a double tap on the left or right third of the
+     * video.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDoubleTapJumps() {
+        jumpLabel = createJumpLabel()
+        val gestureDetector = GestureDetector(videoView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                return jumpBy(getJumpOffset(event.x))
+            }
+        })
+        // Only a double tap that really jumps is consumed. Every other touch goes on to the
+        // PlayerView, which shows and hides its controller.
+        videoView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun createJumpLabel(): TextView {
+        return TextView(videoView.context).apply {
+            textSize = JUMP_LABEL_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the label readable on bright frames.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+            videoView.addView(this)
+        }
+    }
+
+    private fun getJumpOffset(x: Float): Long {
+        val zoneWidth = videoView.width / 3f
+        return when {
+            x < zoneWidth -> -DOUBLE_TAP_JUMP_MS
+            x > videoView.width - zoneWidth -> DOUBLE_TAP_JUMP_MS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Moves the video by the offset, limited to its start and end. Returns false when nothing moved.
+     */
+    private fun jumpBy(offset: Long): Boolean {
+        val currentTime = getCurrentVideoTime()
+        val totalTime = getTotalVideoTime()
+        // The total time is negative while the player does not know it, and 0 without a player.
+        if (offset == 0L || totalTime <= 0L) return false
+
+        val targetTime = (currentTime + offset).coerceIn(0L, totalTime)
+        if (targetTime == currentTime) return false
+
+        seekToTime(targetTime)
+        showJumpLabel(targetTime - currentTime)
+        // The first tap may have hidden the controller, so it is shown again with the new position.
+        videoView.showController()
+        return true
+    }
+
+    /**
+     * The label uses physical sides because the tap zones are physical sides as well.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun showJumpLabel(movedTime: Long) {
+        val label = jumpLabel ?: return
+        val side = if (movedTime < 0) Gravity.LEFT else Gravity.RIGHT
+        val sideMargin = videoView.width / 6
+        label.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            side or Gravity.CENTER_VERTICAL
+        ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+        label.text = "%+d".format(movedTime / 1000)
+        label.visibility = View.VISIBLE
+        // A new jump restarts the time for which the label is shown.
+        label.removeCallbacks(hideJumpLabel)
+        label.postDelayed(hideJumpLabel, JUMP_LABEL_DURATION_MS)
+    }
+
+    /**
      * The URI is played as a progressive extractor source, read through a default data source
      * built from the view context and a fixed user-agent string.
      */
@@ -237,4 +330,10 @@
         return MediaQueueItem.Builder(mediaInfo).build()
 
     }
+
+    private companion object {
+        const val DOUBLE_TAP_JUMP_MS = 10_000L
+        const val JUMP_LABEL_DURATION_MS = 600L
+        const val JUMP_LABEL_TEXT_SIZE_SP = 24f
+    }
 }
